The preferences tests look up the dialog's controls by type in two different ways: one test casts the result of an inline child stream to reach the logo field, and the combo box helper loops over every child with its own instanceof check. There should be one shared way to get the grid's controls of a given kind, so these tests and any later dialog cases read the same and stay short.

Today the first test reaches the logo field by streaming the grid's children, filtering on `n instanceof TextField`, skipping one, taking `findFirst().get()` and casting the result to `TextField`. A few dozen lines further down, `pick` walks `g.getChildren()` in a for loop, checks `n instanceof ComboBox` and casts again inside the loop body. Both places answer the same question, which controls of a given type this grid holds and in what order, but they do it in two styles with two hand-written casts. A third case, say one touching a CheckBox or a further text field, would probably copy one of them and add a third style.

I want a single private helper that takes the grid and a `Class<T>` and returns the matching children as a typed `List<T>`, in the order the grid holds them. The filter and cast come from `type::isInstance` and `type::cast`, so callers need no casts of their own. The logo line in the first test becomes `children(g, TextField.class).get(1)`, which reads exactly like its comment, "the second TextField of the grid". `pick` iterates `children(g, ComboBox.class)` straight away and drops its outer type check. I also build `Arrays.asList(ids)` once at the top of `pick` instead of once for every item of every box. The id mapping for `LanguageType`, `SportType` and plain values stays inline and unchanged, because only `pick` uses it. I considered a helper that sets the nth field's text directly, but it would serve that one line only and would leave the duplicated lookup inside `pick` untouched.

The order of the results has to match the old code. The stream in the first test already kept child order, and `pick` visited children in order too. That matters for `get(1)` in the first test; in `pick` a later match replaces an earlier one only among one box's items, and the existing comment on that still holds. If a grid's children are a Label, then TextField A, then TextField B, the old stream skips A and returns B, and `get(1)` on the new list also returns B. If the grid held only one TextField, the old code threw `NoSuchElementException` and the new code throws `IndexOutOfBoundsException`. Either one still fails the test, so no check gets looser.

On generics: `children(g, ComboBox.class)` infers the raw `ComboBox`, which the loop variable `ComboBox<?>` accepts without a new warning. The unchecked `(ComboBox<Object>)` cast before `setValue` stays covered by the existing `@SuppressWarnings`. The helper needs `java.util.List` and `java.util.stream.Collectors`, so both imports go next to the existing `java.util` ones. `Node` stays in use as the helper's type bound.

No assertion changes, and the three tests drive the dialog exactly as before: the same combo values are picked, the same path goes into the same field, and the same answers are given. What this needs to keep showing is that the second text field still receives the logo path and that `pick(g, "en", "Dark")` still sets both boxes. The existing assertions on the reloaded logo, the stylesheet, the title and the menu text already check that.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import it.alratec.language.LanguageType;
 import it.alratec.playbook.views.helpers.PreferenceHelper;
@@ -55,8 +57,7 @@
         // in whichever combo boxes hold them.
         preferences(c, g -> {
             pick(g, "en", "football", "Dark");
-            ((TextField) g.getChildren().stream().filter(n -> n instanceof TextField).skip(1).findFirst().get())
-                    .setText("it/alratec/images/pannello_controllo/logo.png");
+            children(g, TextField.class).get(1).setText("it/alratec/images/pannello_controllo/logo.png");
         }, "OK");
 
         // In-memory state is put back to basket and Italian, so only loadPreference reading the
@@ -129,19 +130,23 @@
 
     @SuppressWarnings("unchecked")
     private static void pick(GridPane g, String... ids) {
-        for (Node n : g.getChildren()) {
+        List<String> wanted = Arrays.asList(ids);
+        for (ComboBox<?> box : children(g, ComboBox.class)) {
             // In each ComboBox every item whose id, or the item itself for plain values, is among
             // ids becomes the value, so a later match replaces an earlier one; pick(g, "en",
             // "Dark") sets both boxes holding them.
-            if (n instanceof ComboBox) {
-                for (Object item : ((ComboBox<?>) n).getItems()) {
-                    Object id = item instanceof LanguageType ? ((LanguageType) item).getId()
-                            : item instanceof SportType ? ((SportType) item).getId() : item;
-                    if (Arrays.asList(ids).contains(id)) {
-                        ((ComboBox<Object>) n).setValue(item);
-                    }
+            for (Object item : box.getItems()) {
+                Object id = item instanceof LanguageType ? ((LanguageType) item).getId()
+                        : item instanceof SportType ? ((SportType) item).getId() : item;
+                if (wanted.contains(id)) {
+                    ((ComboBox<Object>) box).setValue(item);
                 }
             }
         }
     }
+
+    /** The grid's children that are of the given type, in the grid's child order. */
+    private static <T extends Node> List<T> children(GridPane g, Class<T> type) {
+        return g.getChildren().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
 }
